When slice splits a wide sentence that has no word timings, the pieces get unusable start times. They either all share the sentence's start or take over a word time from an earlier sentence, which can land after the next sentence begins. Such pieces should be spread across the sentence in proportion to their text, at no slower than the song's usual pace, so that a long break or the last sentence does not hold them back. Pieces left over after a sentence's last timed word should start when that word ends, without repeating its words.

loadFrom derives every start time after a sentence's first piece from a word. After each segment it sets lineTime to times[i] plus last.height, where last is the most recent word the inner loop looked at. That works when the sentence has word layouts and a word stops the loop, because last is then the first word of the next segment. It goes wrong in two other situations, and both come from the same few lines.

The first situation is a wide sentence whose word list is empty. The inner loop never runs, so last keeps whatever value it had before. Its declaration sits outside the loop over the sentences, and the comment there even says it is kept across sentences. If no earlier sentence was split, last is null and every segment is added with the plain times[i]. Otherwise the segments borrow the height of a word from a different sentence.

Take a 20-character sentence at 8000 with no words, which breaks after 12 characters, in a song where no sentence has been split yet. Today both pieces get 8000. A lookup by start time then probably settles on the later of the two, so the first 12 characters would never be current. I still want to confirm that against the playback lookup, but two equal start times cannot be useful in any case.

The borrowed case is worse. Suppose an earlier wide sentence ended on a word with height 6000, and a wordless sentence sits at 20000 with the next one at 24000. Its second piece gets 26000 today, which is later than the sentence that follows it. The list of times is then no longer in rising order, and anything that scans it for the first larger time can pick the wrong entry.

The second situation is a sentence whose timed words run out before its last segment. The location variable only moves when a word stops the loop, so after a segment has taken all the words it still points at the first of them. The next segment starts from there again and collects the same words a second time. Their height and padding are reduced by the start of the final word, so most of them come out negative.

For example, a sentence at 10000 breaks at character 18 and has three words with offsetY 5, 10 and 15, heights 0, 500 and 1200, and paddings 500, 1200 and 2000. Today the second piece gets 11200 and all three words again, with heights -1200, -700 and 0. With the new lines the second piece starts at 12000, when the third word ends, and holds no words. The first piece keeps its time of 10000 and its three words.

For sentences without words I need a source of time other than a layout. The only facts available are the sentence's own start, the start of the next sentence and the character offsets in each segment. Placing a segment at its start offset multiplied by a time per character is the natural choice. It gives distinct, rising times whenever there is room before the next sentence, and each LyricSegment already carries the start offset, so nothing new has to be measured.

Dividing the whole gap to the next sentence by the length is not enough on its own. A sentence before an instrumental break would hold its first piece for most of the break, and the last sentence has no following start at all, because timeAt returns Int.MAX_VALUE there. I therefore cap the time per character at the usual pace of the song. That one limit covers both cases, and no separate branch for the final sentence is needed.

I take the usual pace as the median over all sentences that have text and are followed by a later start. A mean would be pulled up by exactly the long breaks I want to ignore. With an even number of values the function returns the upper of the two middle ones, which is accurate enough for an estimate. The cost is that a sentence sung slower than the median moves to its next piece a little early, and I prefer that to a piece that arrives long after it has been sung.

In the sentence at 8000, suppose the starts are 0, 4000, 8000 and 48000 and every sentence has 20 characters. The paces are 200, 200 and 2000 ms, so the median is 200. The second piece begins at character 12 and gets 8000 + 12 * 200 = 10400. Without the cap it would get 32000. In the example at 20000 with the next sentence at 24000, the same break gives 22400, provided that the song's median is at least 200.

If the lyrics hold only one sentence, there is no gap to measure, so I need a fallback. A fixed 250 ms per character is a rough guess, but it at least gives every piece some time. Without a fallback the pieces would collapse onto one start again. I keep the value as a private constant in the companion object. It is used only when no pace can be measured, so it never overrides what the song itself says.

Some inputs stay degenerate. If the next sentence starts at or before the current one, the gap is held at zero and all pieces share the sentence's start, because there is no time to divide. The subtraction is done in Long, so even a negative start cannot overflow against Int.MAX_VALUE. When several pieces remain after the last timed word, they all start at that word's end. I accept that, since such a tail is probably short, and estimating it would mix two kinds of timing in one sentence.

Callers are not affected in how they use the class. VerbatimLyricsParser fills an instance through applyIdTag and setLyricData, and I leave both signatures alone. The new functions are private. A sentence with words whose every break is caused by a following word gets the same times and layouts as today, because height is still taken from that following word. I also drop the shared last variable entirely, so no state can pass from one sentence to another.

A test should pin the wordless sentence at 8000 with the starts above and expect 10400 for a piece beginning at character 12. It should put a split sentence with words before a wordless one and check that the times still rise. It should also cover a wordless final sentence, a lone sentence that falls back to 250 ms per character, and the three-word example with its empty second piece at 12000. The break positions depend on Paint, so the tests need fixed text measurement or have to read the piece lengths back.

@@ -190,7 +190,9 @@
      * word joins the current segment while its offsetY is not past segment.end. Its width is
      * reduced by the index of the segment's first word, and its height and padding by that word's
      * start. For example, a sentence at 10000 whose next segment starts with a word at 1800 gives
-     * that segment the time 11800.
+     * that segment the time 11800. Segments left over after the sentence's last word start when
+     * that word ends and hold no words. The segments of a sentence without word layouts are timed
+     * by estimateSegmentTimes instead.
      */
     fun loadFrom(orig: VerbatimLyrics?, maxWidth: Int): Boolean {
         orig ?: return false
@@ -217,8 +219,7 @@
         val newTimes = ArrayList<Int>()
         val newWords = ArrayList<List<LyricsDefine.LyricsLayout>>()
 
-        // last word looked at, kept across segments and sentences
-        var last: LyricsDefine.LyricsLayout? = null
+        val msPerChar = typicalMsPerChar(sentences, times)
         for (i in sentences.indices) {
             val sentence = sentences[i]
 
@@ -230,19 +231,31 @@
                 continue
             }
 
+            val line = words[i]
+            if (line.isEmpty()) {
+                val segmentTimes = estimateSegmentTimes(
+                    segments, sentence.length, times[i], orig.timeAt(i + 1), msPerChar
+                )
+                for ((index, segment) in segments.withIndex()) {
+                    newSentences.add(segment.text.toString())
+                    newTimes.add(segmentTimes[index])
+                    newWords.add(emptyList())
+                }
+                continue
+            }
+
             var lineTime = times[i]
             var height = 0
             var location = 0
-            val line = words[i]
             for (segment in segments) {
                 val lineSegs = ArrayList<LyricsDefine.LyricsLayout>()
-                // location carries over between segments, so each segment resumes at the word
-                // where the previous one stopped.
+                // next is the word that the following segment resumes at. It stays at line.size
+                // when this segment uses up the words.
+                var next = line.size
                 for (index in location..<line.size) {
                     val word = line[index]
-                    last = word
                     if (segment.end < word.offsetY) {
-                        location = index
+                        next = index
                         break
                     }
                     val lw = LyricsDefine.LyricsLayout()
@@ -258,18 +271,56 @@
                 newTimes.add(lineTime)
                 newWords.add(lineSegs)
 
-                // last is the word that stopped the loop, which is the next segment's first word,
-                // or the sentence's final word if no word stopped it.
-                if (last != null) {
-                    lineTime = times[i] + last.height
-                    height = last.height
-                }
+                // The following segment starts with its first word, or at the end of the
+                // sentence's final word if no word is left for it.
+                location = next
+                height = if (next < line.size) line[next].height else line.last().padding
+                lineTime = times[i] + height
             }
         }
 
         setLyricData(newSentences, newTimes, newWords.toList())
         enabled = false
         return true
+    }
+
+    /**
+     * Returns the median time per character, in ms, over the sentences that have text and are
+     * followed by a later start time. The median keeps a few long instrumental breaks from
+     * stretching the result. Without any such sentence it returns DEFAULT_MS_PER_CHAR.
+     */
+    private fun typicalMsPerChar(sentences: List<String>, times: List<Int>): Float {
+        val paces = ArrayList<Float>()
+        for (i in 0..<sentences.size - 1) {
+            val duration = times[i + 1] - times[i]
+            if (duration > 0 && sentences[i].isNotEmpty()) {
+                paces.add(duration.toFloat() / sentences[i].length)
+            }
+        }
+        if (paces.isEmpty()) {
+            return DEFAULT_MS_PER_CHAR
+        }
+        paces.sort()
+        return paces[paces.size / 2]
+    }
+
+    /**
+     * Returns a start time for each segment of a sentence without word layouts, in proportion to
+     * the characters before it. The time per character is what the gap up to lineEnd allows, but
+     * at most msPerChar, so a long break or an open-ended last sentence does not delay the later
+     * segments. For example, a segment starting at character 12 of a sentence at 8000 gets 10400
+     * at 200 ms per character.
+     */
+    private fun estimateSegmentTimes(
+        segments: List<LyricSegment>,
+        length: Int,
+        lineStart: Int,
+        lineEnd: Int,
+        msPerChar: Float
+    ): List<Int> {
+        val gap = (lineEnd.toLong() - lineStart).coerceAtLeast(0L)
+        val pace = minOf(gap.toFloat() / length, msPerChar)
+        return segments.map { lineStart + (it.start * pace).toInt() }
     }
 
     /**
@@ -405,5 +456,8 @@
         var progress: Float = 0.0f
     }
 
-    companion object
+    companion object {
+        // Used when the lyrics have no two sentences to measure a pace from.
+        private const val DEFAULT_MS_PER_CHAR = 250f
+    }
 }
